The busy-network exit dialog opens too eagerly during a live push. Two red cache reports in a row are enough, so a short spike asks the presenter to leave. If the dialog is closed, the next red report can bring it straight back, yet once a minute has passed since the recorded switch, an unbroken red stretch no longer opens it at all.

The dialog should open only when the speed label has stayed red for ten seconds, or has turned red three times within a minute. After it has been on screen, fresh evidence should be needed. Time when the label was gone, or device clock changes, must not count.

The red branch for cache values above 60 tries to tell a passing spike from real trouble. It reads the label's tag to learn whether the label was already red, and it keeps up to two timestamps of switches into red in TROUBLE_LIST. A third switch within 60 000 ms of the oldest one opens the exit dialog. That part is a sensible rule on its own.

The trouble is the other half, which runs when the label is already red. It takes the oldest recorded switch and opens the dialog if that switch is at most a minute old. When the list was empty, the first red report has just put the only timestamp in it, so a second red report in a row within a minute satisfies the check. The careful counting of three switches is therefore bypassed as soon as such a second report arrives.

Take red reports at 0 s and 1 s with a fresh list. Under the present lines the first one finds no tag, colours the label and stores its time. The second finds the red tag, sees a switch one second old and calls showNetWorkBusyExitDialog. A presenter is asked to leave after a second of congestion, which is far too little to base that question on.

The same check fails in the opposite direction as well. If red goes on without a break, the oldest timestamp is never refreshed, because only a switch writes to the list. After 60 seconds the comparison is false for every further report. If the presenter closes the dialog early and the line stays bad, the prompt first comes back on the next red report, again and again, and then falls silent for good while the congestion is at its longest.

So I want two separate signals instead of one list serving both. Repeated trouble is a count of switches into red inside a one-minute window, with three as the limit, which keeps the existing rule. Lasting trouble is a stretch measured from the moment the label turned red, with ten seconds as the limit. Ten seconds is a judgement: long enough to outlast a short spike, short enough that the presenter still hears about it while it matters. Both limits become named constants, so tuning them does not mean reading the logic again.

A smaller fix would be to delete the already-red half and leave only the switch count. That removes the false alarm, but a connection that goes red once and never recovers would then never raise the dialog, and that is the worst case of all. Counting red reports instead of measuring time is also tempting, but it ties the behaviour to how often the callback fires, and nothing in this branch fixes that rate.

The tag stays as the memory of the previous colour. Comparing it with the boxed colorTrouble through equals gives false for a missing tag, so the first red report still counts as a switch, and the bitwise complement and the string round trip are no longer needed. A pleasant consequence is that a newly created label, which has no tag, starts a new stretch by itself and cannot inherit the old start time.

The moving window needs care at its edge. The present comparison accepts a gap of exactly 60 000 ms, so I drop a timestamp only when it is older than that. Switches at 0 s, 30 s and 50 s, each ending before the next, still open the dialog at 50 s, now because three entries are in the list. With switches at 0 s, 30 s and 90 s, the first is dropped and the one at 30 s, exactly a minute old, remains beside the new one. Two are too few, so nothing opens, just as today.

For the lasting case, steady red reports every second from 0 s give a different result from now. At 1 s the list holds one entry and the stretch is 1 000 ms, so nothing happens. At 10 s the stretch reaches 10 000 ms and the dialog opens. If the label leaves red at 6 s and returns at 8 s, the stretch starts over at 8 s, while the list holds two entries towards the limit of three.

Opening the dialog has to use up the evidence, otherwise the next report after closing it would qualify at once. I clear the list and restart the stretch at that moment. That alone is not enough, because a dialog left on screen for fifteen seconds would let a new stretch mature behind it. Every red report that arrives while the builder's dialog is showing therefore restarts the tracking too. Once it is closed, the label must stay red for roughly another ten seconds or turn red three more times. The existing guard against stacked dialogs stays, and both places ask the same small helper.

Gaps in reporting are the other way a stretch could be overstated. The comment in setSpeedVisible says that a GONE label blocks speed and cache updates. If the label goes away while red and returns two minutes later, the old tag would make the first red report look like a stretch of two minutes. I forget the tag and the list when the label comes back from GONE, rather than when it is hidden, since setSpeedVisible may not be the only code that hides it. EnterpriseLivePushActivity passes View.INVISIBLE to this method; on a label that is not GONE this call does only what it does now, which fits, because the next update undoes that state anyway.

The clock deserves a change as well. System.currentTimeMillis follows the device time, so setting the clock back during a broadcast makes the difference negative, and a negative difference passes the present check. SystemClock.elapsedRealtime only moves forward, and these times are never shown or stored, so nothing needs them to be dates. It costs one import from the platform.

The rewrite also removes the early return for an empty list, which skipped the assignment to lastCache. In the present lines an entry is only ever removed together with adding a new one, so a label that is already red should always have a timestamp, and I do not expect that return to be taken in practice. Still, the comment above the assignment speaks of early returns in the plural and has to be corrected. The class comment, which mentions only repeated entries into red, also needs the second trigger. The event sent for each red report stays where it is.

A test should drive onVideoFrameCacheNotify with a controllable clock. It should pin that two red reports one second apart open nothing, that unbroken red opens the dialog at ten seconds and not just before, and that a third switch opens it when the first is exactly a minute old but not when it is a millisecond older. It should also cover closing the dialog while red continues, and a label that returns from GONE with an old red tag. The callback probably arrives on the main thread, since it already touches the label directly, so I add no locking.

@@ -2,8 +2,9 @@
  * Live display screen for enterprise broadcasts, extending LivePushDisplayFragment with an upload
  * speed label, a share button and a no-network dialog. Streaming callbacks feed onSpeedNotify and
  * onVideoFrameCacheNotify, which update the label only while it is not GONE. The cache value sets
- * the label's color, and repeated entries into the red range within a minute open a busy-network
- * exit dialog. Exiting from that dialog stops the push and shows an account dialog with the host's
+ * the label's color. A label that stays red for a while, or that turns red several times within a
+ * minute, opens a busy-network exit dialog, and once that dialog has been shown the evidence is
+ * collected anew. Exiting from it stops the push and shows an account dialog with the host's
  * chat message count before the host activity finishes. The colors and views are set in
  * onViewCreated, so the notify callbacks need the view to exist first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -46,10 +48,27 @@
     private String TAG = "EnterpriseLivePushDisplayFragment";
     private TextView tvLiveSpeed;
     /**
-     * Holds up to two millisecond timestamps of switches to the trouble color; the oldest one is
-     * compared with now to decide whether to show the busy dialog.
+     * Time span in milliseconds within which switches to the trouble color are counted together.
+     */
+    private static final long TROUBLE_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * Number of switches to the trouble color within the window that opens the busy dialog.
+     */
+    private static final int TROUBLE_ENTRY_LIMIT = 3;
+    /**
+     * Time in milliseconds the label has to stay in the trouble color to open the busy dialog.
+     */
+    private static final long TROUBLE_HOLD_MILLIS = 10 * 1000;
+    /**
+     * Times of the recent switches to the trouble color, oldest first, in milliseconds since boot.
+     * Emptied whenever the busy dialog opens.
      */
     private ArrayList<Long> TROUBLE_LIST = new ArrayList();
+    /**
+     * Time from which the current stay in the trouble color is measured, in milliseconds since
+     * boot. It has a meaning only while the label's tag is colorTrouble.
+     */
+    private long troubleSince;
     /**
      * Filled in onViewCreated; the color in use is also stored as the label's tag.
      */
@@ -206,55 +225,72 @@
         } else if (vcache > 60) { // 频道环境变为繁忙
             ApkLogger.get().logd(TAG, "红色");
             VLCEventDao.onEvent("vlpc_live_living", "网络差");
-            Object tag = tvLiveSpeed.getTag();
-            // With no tag yet, the bitwise complement of colorTrouble is used because it can never
-            // equal colorTrouble, so the first red value always counts as a change.
-            int t = tag == null ? ~colorTrouble : new Integer(tag.toString()).intValue(); // 获取记录的颜色
-            if (t != colorTrouble) { // 当前和上一次不同色
-                tvLiveSpeed.setTextColor(colorTrouble);
-                tvLiveSpeed.setTag(colorTrouble);
-                // 如果内部list小于（2）
-                if (TROUBLE_LIST.size() < 2) { // 那么添加
-                    TROUBLE_LIST.add(System.currentTimeMillis()); // 保存时间
-                } else { // set列表是两个，计算时间gap是否在一分钟
-                    // Example: switches to red at 0 s and 30 s fill the list. A third switch at 50
-                    // s is within 60 000 ms of the oldest, so the dialog opens. A switch at 90 s
-                    // instead drops the 0 s entry and leaves 30 s and 90 s.
-                    long before = TROUBLE_LIST.get(0);
-                    long after = System.currentTimeMillis();
-                    if (after - before <= 60 * 1000) { // 时间gap在1分钟内，爆炸
-                        showNetWorkBusyExitDialog();
-                    } else { // 否则更新list
-                        TROUBLE_LIST.remove(0); // 删除之前的
-                        TROUBLE_LIST.add(after); // 保存时间
-                    }
-                }
-            } else { // 说明现在还在繁忙 还在红色
-                tvLiveSpeed.setTextColor(colorTrouble);
-                tvLiveSpeed.setTag(colorTrouble);
-                // A red value while the label is already red checks the oldest recorded switch. A
-                // repeat within a minute of that switch opens the dialog, and an empty list gives
-                // nothing to compare.
-                if (TROUBLE_LIST.size() == 0) {
-                    return;
-                }
-                long before = TROUBLE_LIST.get(0);
-                long after = System.currentTimeMillis();
-                if (after - before <= 60 * 1000) { // 那么直接爆炸
-                    showNetWorkBusyExitDialog();
-                }
-
+            // The tag still holds the previous color here. With no tag yet the comparison is false,
+            // so the first red value always counts as a switch.
+            boolean entered = !Integer.valueOf(colorTrouble).equals(tvLiveSpeed.getTag());
+            tvLiveSpeed.setTextColor(colorTrouble);
+            tvLiveSpeed.setTag(colorTrouble);
+            if (recordTrouble(entered)) {
+                showNetWorkBusyExitDialog();
             }
         }
-        // Skipped by the early returns, but stored even when the green branch kept the old color.
+        // Skipped by the early return above, but stored even when the green branch kept the old
+        // color.
         lastCache = vcache;
+    }
+
+    /**
+     * Takes in one report from the red range and tells whether the busy dialog should open now.
+     * It should when the label has turned red often enough within the window, or when it has
+     * stayed red for the hold time.
+     *
+     * @param entered true when the label was not marked red before this report
+     */
+    private boolean recordTrouble(boolean entered) {
+        // Unlike the wall clock, this clock does not jump when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+
+        // While a dialog is up nothing is collected, so closing it does not bring the busy dialog
+        // straight back.
+        if (isPushDialogShowing()) {
+            restartTrouble(now);
+            return false;
+        }
+
+        if (entered) {
+            troubleSince = now;
+            TROUBLE_LIST.add(now);
+        }
+        // Example: after switches at 0 s and 30 s, a third one at 50 s makes three within the
+        // window. A switch at 90 s instead drops the 0 s entry and leaves 30 s and 90 s.
+        while (!TROUBLE_LIST.isEmpty() && now - TROUBLE_LIST.get(0) > TROUBLE_WINDOW_MILLIS) {
+            TROUBLE_LIST.remove(0);
+        }
+
+        if (TROUBLE_LIST.size() < TROUBLE_ENTRY_LIMIT && now - troubleSince < TROUBLE_HOLD_MILLIS) {
+            return false;
+        }
+        restartTrouble(now);
+        return true;
+    }
+
+    /**
+     * Forgets the counted switches and measures the stay in the trouble color from now on.
+     */
+    private void restartTrouble(long now) {
+        TROUBLE_LIST.clear();
+        troubleSince = now;
+    }
+
+    private boolean isPushDialogShowing() {
+        return PushMainDialogBuilder.dialog != null && PushMainDialogBuilder.dialog.isShowing();
     }
 
     private void showNetWorkBusyExitDialog() {
 
         // Checking the builder's static dialog keeps repeated red reports from stacking several
         // busy dialogs.
-        if ((PushMainDialogBuilder.dialog == null || !PushMainDialogBuilder.dialog.isShowing())) {
+        if (!isPushDialogShowing()) {
             final Context context = new WeakReference<Context>(act).get();
             PushMainDialogBuilder.showNetWorkBusyExitDialog(context, new PushMainDialogBuilder.IExitDialogClickListener() {
                 @Override
@@ -352,6 +388,12 @@
     public void setSpeedVisible(final int visible) {
         // GONE here also blocks later speed and cache updates, while INVISIBLE is undone by the
         // next update.
+        if (View.GONE == tvLiveSpeed.getVisibility() && View.GONE != visible) {
+            // No reports were taken in while the label was GONE, so what was collected before says
+            // nothing about the network now. The next red value counts as a new switch.
+            tvLiveSpeed.setTag(null);
+            TROUBLE_LIST.clear();
+        }
         tvLiveSpeed.setVisibility(visible);
     }
 
